The eager and lazy ways of getting a ViewModel from a View each spell out the same long expression that finds the owner's store and passes the class on. The two copies can drift apart, and the owner requirement is documented only on the eager one. Keep that logic in a single place, with results, exceptions and lookup timing unchanged for callers.

The reified getViewModel and the lambda inside the lazy entry point contain the same call, character for character. Both run findViewTreeViewModelStoreOwner(), cast the result to ViewModelStoreOwner, read viewModelStore, and pass it with T::class, qualifier and parameters to the overload that takes a class. The only real difference between the two is when this happens: the eager function does it immediately, while the lazy one does it inside lazy(LazyThreadSafetyMode.NONE). If someone later changes how the owner is found, they have to remember both copies, and each copy is one very long line in which a difference would be hard to notice.

Since the lazy version is just the eager version postponed, I want its lambda to call the reified getViewModel<T> with qualifier and parameters. The alternative is a small helper that returns the store. However, both entry points are public inline functions, so such a helper would have to be public or marked as published API, and the call to the overload that takes a class would still be written twice. Delegating to the function that already exists adds no new name and removes the whole duplicate. Overload resolution is safe: the call supplies no class and no store, so only the reified function fits. I write the type argument explicitly so that the intent is clear at the call.

With the lookup in one place, I can also split it into two steps, a local owner followed by the call. The cast to the non-null ViewModelStoreOwner stays exactly as it is, because it decides what happens when no owner exists. Replacing it with requireNotNull or a custom message would give callers a different exception, and this cleanup should not do that.

Take a view with no owner in its tree. Today getViewModel<T>() casts null and throws a NullPointerException, and viewModel<T>() returns a Lazy whose first value access throws the same way. With the new code the eager call throws at the same cast, and the lazy one reaches that cast through getViewModel<T> on first access, so neither the exception type nor its timing moves. For a view that is attached under an owner between creating the Lazy and reading it, both versions find that owner, because the lookup is still inside the lambda. The qualifier and parameters arguments reach the same overload with the same values as before.

The header comment says that both reified entry points look up the store themselves, which stops being accurate, so it has to describe the lazy one going through the eager one. The KDoc on getViewModel should also mention that its owner requirement applies to the lazy form at first access. A test should pin down that creating the Lazy on a detached view does not throw, that reading it without an owner does, and that the eager and lazy forms return the same instance for one owner and qualifier.

@@ -1,9 +1,10 @@
 /*
  * Resolves Koin-managed ViewModels from an Android View by finding the ViewModelStore of the
- * nearest ViewModelStoreOwner in the view tree. The reified eager and lazy entry points look up
- * that store and hand the class to the non-reified getViewModel. That function picks the creation
- * extras and a Koin scope, then calls resolveViewModel. getKoinScope chooses the scope from the
- * interfaces the View implements and falls back to the global root scope.
+ * nearest ViewModelStoreOwner in the view tree. The reified getViewModel looks up that store and
+ * hands the class to the non-reified getViewModel; the lazy viewModel calls the reified one on
+ * first access. The non-reified function picks the creation extras and a Koin scope, then calls
+ * resolveViewModel. getKoinScope chooses the scope from the interfaces the View implements and
+ * falls back to the global root scope.
  */
 package com.welsafen.commons.di
 
@@ -27,12 +28,21 @@
 
 /**
  * The view must already have a ViewModelStoreOwner in its tree, because a null owner makes the
- * cast throw.
+ * cast throw. The lazy [viewModel] resolves through this function, so the same holds for it at
+ * first access.
  */
 inline fun <reified T : ViewModel> View.getViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
-): T = getViewModel(qualifier, T::class, viewModelStore = (findViewTreeViewModelStoreOwner() as ViewModelStoreOwner).viewModelStore, parameters = parameters)
+): T {
+    val owner = findViewTreeViewModelStoreOwner() as ViewModelStoreOwner
+    return getViewModel(
+        qualifier,
+        T::class,
+        viewModelStore = owner.viewModelStore,
+        parameters = parameters
+    )
+}
 
 
 fun <T : ViewModel> View.getViewModel(
@@ -64,7 +74,7 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    getViewModel(qualifier, T::class, viewModelStore = (findViewTreeViewModelStoreOwner() as ViewModelStoreOwner).viewModelStore, parameters = parameters)
+    getViewModel<T>(qualifier, parameters)
 }
 
 /**
